The "Manual Punch (if GPS fails)" button does nothing when there is no GPS fix, which is exactly when it is needed. Outside user punch mode, every press after the race has started returns silently unless a location is available, so a runner whose GPS has dropped out cannot record a control. In user punch mode, a press with no fix, or on a course with no controls, is also silently ignored.

A manual punch should always go through, whether or not there is a location fix. In user punch mode, any press that cannot visit a control should play the error sound, just as a press made too far from a control does.

Once the race is running, a press fetches the current location with getCurrentLocation and wraps everything that follows in a check that the location is not null. Only inside that check does it decide between user punch mode and manual punch. So RaceTrackActivity.manualPunch is reachable only when the activity already has a fix. The button label set in the not-running branch says the manual punch is for when GPS fails. In that situation getCurrentLocation most likely returns null, so the fallback is dead in the one case it exists for. That is the bug.

Manual punch does not use the location at all: the call passes only the activity. Nothing in this branch needs the fix, so the null check has been placed too broadly. The fix is to apply it only to the user punch path, which really does measure distances from location.

There is a second, smaller gap in the user punch path. With no fix, the press does nothing; the old comment says so. The press is also ignored when the control list is empty, because closestControlIndex stays -1. Yet the same path plays MyOMapsApplication.errorPlayer when the nearest control is 15 metres or more away. From the runner's side all three cases mean the same thing: the press did not record a control. Only one of them gives any feedback. I want all three to produce the error sound, so a rejected punch in user punch mode is always audible.

I could reorder the whole branch so the manual punch is tested first and the user punch search sits in its own else. That reads well, but it would push the search block to a new indentation level and churn every line of it. Instead I keep the existing structure. The outer check becomes "no location and user punch mode", which plays the error sound, and everything else falls into the existing else. Inside it, the unchanged test on activity.userPunchMode picks the search or manualPunch. A manual punch with a null location reaches manualPunch. A user punch only reaches the search when location is non-null, so location.distanceTo is still never called on null.

For the empty control list, I fold the index check into the distance condition: closestControlIndex != -1 && activity.nearestDistance < 15.0f visits the control, and anything else plays the error sound. When the list is empty, nearestDistance stays Float.MAX_VALUE anyway, but I keep the explicit index test. That way controlPoints.get is never reached with -1, whatever nearestDistance holds. The short-circuit order matters here: the index test comes first.

Some examples. User punch mode is off, the race is running and getCurrentLocation returns null. Today nothing happens. With the new lines, the outer condition is false because userPunchMode is false, so control enters the else, the inner test falls to the manual branch and manualPunch runs. With user punch mode on and a null location, today nothing happens; afterwards the error sound plays. With user punch mode on, a valid fix and an empty control list, today nothing happens; afterwards the combined condition fails on the index and the error sound plays.

The normal cases must stay as they are. With a fix and the nearest control 12.3 m away, closestControlIndex is a real index and 12.3 is below 15.0f, so onControlVisited is called with that control point, as before. At exactly 15.0 m the strict less-than still fails, so the error sound plays, as the existing comment promises. Manual punch with a fix available is also unchanged. The search still writes activity.nearestDistance and activity.distanceToControl and reuses activity.spareLocation as it does today, so anything elsewhere that reads those fields probably sees the same values after a search.

Nothing changes in the branch taken before the race runs: the state update, the relabelling and the conditional registration with locationService when pendingTrackId is -1 stay as they are. The activity creates the listener with itself and the punch button, and that construction is untouched. The callers a runner notices are the new manual punch without a fix and the error sound in the two user punch cases that used to be silent. Both are what the task asks for.

The comments have to follow the code. The class header says that outside user punch mode a press punches manually; it must now also say this happens with or without a fix, and that user punch mode plays the error sound when there is no fix or no control. The inline comment claiming that a press without a fix does nothing becomes false, so it gives way to one explaining why the manual punch does not wait for a fix. The comment saying the press is ignored when there are no control points is rewritten to say it is rejected. The 12.3 m and 15.0 m example stays, since the threshold behaviour does not change.

A test should pin down four things. First, with userPunchMode false, raceRunning true and a null location, manualPunch is invoked. Second, with userPunchMode true and a null location, the error player starts and neither onControlVisited nor manualPunch is called. Third, with a fix and an empty control list, the error sound plays and no exception comes from controlPoints.get. Fourth, the boundary case: a control at 12.3 m is visited, while one at exactly 15.0 m produces the error sound.

@@ -2,8 +2,8 @@
  * Drives the race punch button. A press before the race runs updates the race state, relabels the
  * button for the current punch mode, and may start location updates. Later presses punch. In user
  * punch mode a press looks for the control nearest the current location and visits it if it is
- * within 15 metres; otherwise it plays the error sound. Outside user punch mode a press punches
- * manually.
+ * within 15 metres; otherwise, or when there is no location fix or no control at all, it plays the
+ * error sound. Outside user punch mode a press punches manually, with or without a location fix.
  */
 package au.com.dravovia.myomaps;
 
@@ -46,8 +46,12 @@
 			}
 		} else {
 			Location location = activity.getCurrentLocation();
-			// Without a location fix the press does nothing.
-			if (location != null) {
+			// A manual punch is the fallback for when GPS fails, so it goes ahead without a
+			// fix. A user punch needs a fix to measure against; without one the press is
+			// rejected with the error sound.
+			if (location == null && activity.userPunchMode) {
+				MyOMapsApplication.errorPlayer.start();
+			} else {
 				if (activity.userPunchMode) {
 					// Find the control nearest to the current location
 					ArrayList<MapControlPoint> controlPoints = activity.raceState.controlPoints;
@@ -72,19 +76,18 @@
 						}
 					}
 
-					// With no control points the index stays -1 and the press is ignored.
-					if (closestControlIndex != -1) {
-						// distanceTo returns metres, so 12.3 m visits the control while 15.0 m
-						// plays the error sound.
-						if (activity.nearestDistance
-								< 15.0f) {
-							MapControlPoint point = controlPoints
-									.get(closestControlIndex);
-							RaceTrackActivity.onControlVisited(activity,
-									point);
-						} else {
-							MyOMapsApplication.errorPlayer.start();
-						}
+					// With no control points the index stays -1 and there is nothing to visit,
+					// so the press is rejected like one made too far from any control.
+					// distanceTo returns metres, so 12.3 m visits the control while 15.0 m
+					// plays the error sound.
+					if (closestControlIndex != -1
+							&& activity.nearestDistance < 15.0f) {
+						MapControlPoint point = controlPoints
+								.get(closestControlIndex);
+						RaceTrackActivity.onControlVisited(activity,
+								point);
+					} else {
+						MyOMapsApplication.errorPlayer.start();
 					}
 				} else {
 					RaceTrackActivity.manualPunch(activity);
